The balance form has numbered dimension columns from dim1 to dim100 and count columns from count1 to count20. The constants only give the prefix, the bounds and the first and last key. Every caller that needs, say, the seventh dimension key has to join the prefix and the number itself and check the range itself. A caller that meets a field key has to pick the number out by hand. Out-of-range numbers and malformed keys such as dim07 or dim101 slip through silently. Callers need one checked way, alongside these constants, to turn a number into a key and a key back into a number.

Today the constants class describes the numbered columns of the balance form only as raw parts. For dimensions there are DIM_MIN as 1, DIM_MAX as 100 and DIM_PREFIX as "dim", plus the two end keys DIM1 and DIM100. The count columns follow the same shape: COUNT_MIN as 1, COUNT_MAX as 20, COUNT_PREFIX as "count", and COUNT1 and COUNT20. The comments explain that the prefix plus a number gives the key. The joining itself and the range check are left to each reader of the constants.

That is the gap. Any code that walks the dimension columns, or needs one by number, probably writes DIM_PREFIX + i and hopes i is in range. Nothing stops it from producing "dim0" or "dim101", keys the form does not have. These typically only show up later as a missing-field error far from the cause. Going the other way is worse. Code that receives a field key and wants to know whether it is a dimension column, and which one, must do startsWith, substring and parseInt itself. It must also remember the cases that look right but are not, such as "dim07", "dim", or a number too long for an int. Since the bounds and prefix live in this class, the rules for what a valid numbered key is belong here as well.

I want three things per family, all static and sitting next to the constants they use. The first builds a key from a number and refuses numbers outside the bounds. The second returns the number of a key, or -1 when the key is not one of the numbered columns. The third is a boolean convenience on top of the second. For dimensions these are getDimKey, getDimIndex and isDimKey. For counts they are getCountKey, getCountIndex and isCountKey. The names match the existing getCode and getDes style of the enum. They also read naturally at call sites.

Both families follow one rule with different parameters, so the real work goes into two private helpers. buildNumberedKey takes a prefix, a number and the bounds. parseNumberedIndex takes a prefix, a key and the bounds. The public methods are then one-liners that pass DIM_PREFIX, DIM_MIN and DIM_MAX, or the COUNT ones. I considered one public method taking a prefix argument. That would let callers pass any string with bounds that do not belong to it, so I keep the prefix and bounds bound to each family.

For an out-of-range number I throw IllegalArgumentException rather than return null. A wrong column number is a programming error, and returning null would just move the failure to wherever the key is used. The message goes through ResManager.loadKDString, the same way the private constructor builds its message: a Chinese default text, a resource id, and the "epm-epbs-common" project, with the values passed as format arguments. The constructor uses EPMDBalanceConstant_3 and the enum uses _1 and _2, so the new text takes EPMDBalanceConstant_4. The text names the prefix, the number and both bounds, so the log says which family and which limit was crossed.

Parsing is where the edge cases are. A key is accepted only when all of these hold. It is non-null. It starts with the prefix exactly, so case counts, which fits because every key in this class is lower case. The rest is non-empty and made only of ASCII digits 0 to 9. I deliberately avoid Character.isDigit, which also accepts other Unicode digit characters. The rest also has no leading zero, and the parsed value lies within the bounds. The leading-zero rule matters because "dim07" is not a field of the form even though it parses to 7. Rejecting zero as a first digit also rejects "dim0" early, and that number would be out of range anyway.

To keep Integer.parseInt safe I first refuse any digit run longer than the decimal length of the upper bound. That is three characters for 100 and two for 20. So "dim99999999999" returns -1 instead of throwing NumberFormatException. With the length capped, parseInt never sees more than a few digits. The final range check then decides between, for example, "dim100", which is accepted, and "dim101", which has three digits but is over 100.

Some examples, with the bounds in place. Today DIM_PREFIX + 7 gives "dim7" and DIM_PREFIX + 101 quietly gives "dim101". With the new methods, getDimKey(7) returns "dim7" and getDimKey(101) throws IllegalArgumentException naming 1 and 100. getDimKey(1) and getDimKey(100) return strings equal to DIM1 and DIM100, which is how the comment already describes them. On the count side, getCountIndex("count20") returns 20. getCountIndex("count21") returns -1, and so does getCountIndex("dim3"), because the prefix differs. isDimKey("dim07") is false. isDimKey(null) is false rather than throwing, since asking whether an arbitrary field key is a dimension column is a normal question.

Returning -1 for "not a numbered key" is safe because both lower bounds are 1, so -1 can never be a real index. I test against -1 rather than against 0 or the lower bound, so the meaning of the sentinel is in one place. The javadoc of each index method says what -1 means.

The existing constants and the SourceType enum stay as they are. The new members are additive, static and public, so any code that still joins prefix and number by hand keeps working unchanged. No stored format changes: the keys produced are exactly the strings the prefix-plus-number rule already gives. Three comments need updating. The file header says the class gives the bounds of the numbered columns and should now also say it builds and recognises their keys. The dimension comment and the count comment should point readers to the new methods rather than leave them to join strings.

A test should fix the boundaries of both families. The key builders should accept each family's min and max and give exactly DIM1, DIM100, COUNT1 and COUNT20. They should throw for 0 and for max plus one. The index methods should give -1 for null, the bare prefix, a leading zero, non-ASCII digits, an over-long digit run, a wrong-case prefix and the other family's prefix. A round trip from each number in range to its key and back should give the same number.

One thing I will still check is whether the resource tooling needs the new EPMDBalanceConstant_4 id registered somewhere outside this class for translation. The default text is loaded either way, so it is probably only needed for other languages, but I want to be sure before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Lists the field keys of the balance form: account, entity, year and period, amount keys paired
  * by _d and _c suffixes, source and collection keys, and currency. It also gives the bounds of the
- * numbered dim and count columns. SourceType pairs the codes A and C with localized descriptions.
+ * numbered dim and count columns, and builds and recognises their keys with range checks.
+ * SourceType pairs the codes A and C with localized descriptions.
  */
 package kd.epm.epdm.common.constant;
 
@@ -70,7 +71,9 @@
 
     /**
      * Dimension keys run from DIM_MIN to DIM_MAX. DIM_PREFIX plus 1 gives dim1, equal to DIM1, and
-     * plus 100 gives dim100, equal to DIM100, so there are 100 keys in all.
+     * plus 100 gives dim100, equal to DIM100, so there are 100 keys in all. Use getDimKey to build a
+     * key from its number and getDimIndex or isDimKey to read one, rather than joining or splitting
+     * strings by hand.
      */
     public static final int DIM_MIN = 1;
 
@@ -83,7 +86,30 @@
     public static final String DIM100 = "dim100";
 
     /**
-     * Count keys follow the same pattern, from count1 to count20, so there are 20 keys in all.
+     * Returns the dimension key for the given number, for example dim7 for 7.
+     *
+     * @throws IllegalArgumentException if the number lies outside DIM_MIN to DIM_MAX
+     */
+    public static String getDimKey(int index) {
+        return buildNumberedKey(DIM_PREFIX, index, DIM_MIN, DIM_MAX);
+    }
+
+    /**
+     * Returns the number of a dimension key, for example 7 for dim7, or -1 if the key is not one of
+     * the numbered dimension columns. Leading zeros, such as dim07, and numbers outside the range,
+     * such as dim0 or dim101, give -1.
+     */
+    public static int getDimIndex(String key) {
+        return parseNumberedIndex(DIM_PREFIX, key, DIM_MIN, DIM_MAX);
+    }
+
+    public static boolean isDimKey(String key) {
+        return getDimIndex(key) != -1;
+    }
+
+    /**
+     * Count keys follow the same pattern, from count1 to count20, so there are 20 keys in all. Use
+     * getCountKey, getCountIndex and isCountKey in the same way as their dimension counterparts.
      */
     public static final int COUNT_MIN = 1;
 
@@ -94,6 +120,57 @@
     public static final String COUNT1 = "count1";
 
     public static final String COUNT20 = "count20";
+
+    /**
+     * Returns the count key for the given number, for example count3 for 3.
+     *
+     * @throws IllegalArgumentException if the number lies outside COUNT_MIN to COUNT_MAX
+     */
+    public static String getCountKey(int index) {
+        return buildNumberedKey(COUNT_PREFIX, index, COUNT_MIN, COUNT_MAX);
+    }
+
+    /**
+     * Returns the number of a count key, for example 3 for count3, or -1 if the key is not one of
+     * the numbered count columns.
+     */
+    public static int getCountIndex(String key) {
+        return parseNumberedIndex(COUNT_PREFIX, key, COUNT_MIN, COUNT_MAX);
+    }
+
+    public static boolean isCountKey(String key) {
+        return getCountIndex(key) != -1;
+    }
+
+    private static String buildNumberedKey(String prefix, int index, int min, int max) {
+        if (index < min || index > max) {
+            throw new IllegalArgumentException(ResManager.loadKDString("%1$s序号%2$s超出范围%3$s至%4$s。",
+                    "EPMDBalanceConstant_4", "epm-epbs-common", prefix, index, min, max));
+        }
+        return prefix + index;
+    }
+
+    /**
+     * Accepts only the prefix followed by ASCII digits without a leading zero, no longer than the
+     * upper bound, so parsing cannot overflow. Returns -1 for anything else or out of range.
+     */
+    private static int parseNumberedIndex(String prefix, String key, int min, int max) {
+        if (key == null || !key.startsWith(prefix)) {
+            return -1;
+        }
+        String digits = key.substring(prefix.length());
+        if (digits.isEmpty() || digits.length() > String.valueOf(max).length() || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int index = Integer.parseInt(digits);
+        return index >= min && index <= max ? index : -1;
+    }
 
     /**
      * The codes are A and C only; there is no B, and no lookup from a code back to a constant.
